The account type list does not keep its gray highlight consistent with the selection. Tapping a row grays it, but the row selected before stays gray until the list happens to redraw, so two rows can look selected at once. A position handed in from outside is stored even when it does not exist in the current rows, and then getSelected fails. Rows cannot be removed without the selection drifting onto the wrong account. Every row is also inflated from scratch on each bind. Exactly one row, the selected one, should be highlighted at all times.

The adapter tracks one selected index in mSelected, where -1 means nothing is selected. getView paints the row at that index light gray and every other row white. The trouble is that mSelected changes in two places, setSelected and onClick, and neither one asks the list to redraw. onClick recolors only the view that was tapped. The row that was gray before keeps its gray background until some unrelated event makes the ListView rebind it. The comment next to that line already admits this. On screen the user sees two gray rows while the adapter holds only one selection.

Here is a concrete case. There are three rows, row 0 is selected, and the user taps row 2. Under the present lines mSelected becomes 2, row 2 turns gray, and row 0 also stays gray because nothing rebinds it. With the new lines onClick still grays the tapped view right away so the feedback is immediate, and then it calls notifyDataSetChanged. The following getView pass paints row 2 gray and row 0 white, because that pass compares each position with the new mSelected.

setSelected has the same redraw gap and one more weakness: it stores any integer it is given. The expense activity reads getSelectedPos from the old adapter, builds a new adapter over a new list, and passes that position to setSelected. If the new list is shorter, the stored index points past the end. No row is highlighted, and getSelected then calls itemsList.get with that index and throws IndexOutOfBoundsException. For example, with three rows, setSelected(5) leaves mSelected at 5 today and getSelected throws. With the new lines any position outside 0 to size minus one stores -1 instead. The call also notifies the list so the highlight moves at once. In-range values and -1 behave exactly as before, so the activity's call keeps working and gets the same result in every case that worked before.

I considered letting getSelected return null when nothing is selected. It would quietly change what existing callers get, and its comment already tells them to select first. So I am leaving getSelected's behaviour alone. I am adding a hasSelection check that callers can ask before calling it, and a clearSelection that resets the highlight through the same redraw path. The comment in getSelected is updated to point at hasSelection, and it now notes that setSelected never stores an index past the end.

Removing rows is the other half of keeping the selection honest. addEntry appends and notifies, which never disturbs an existing index. Removal does disturb it. Every row after the removed one moves up by one, so an index that is not updated would silently move the selection onto a different account. The new removeEntry takes a position and ignores it if it is out of range. Otherwise it removes the row and then adjusts mSelected: it drops to -1 if the removed row was the selected one, and it goes down by one if the removed row came before it. Then it notifies. For example, with rows 0 to 3 and row 2 selected, removeEntry(0) leaves the selection at 1, which is the same account as before. removeEntry(2) clears it, and removeEntry(3) leaves it at 2.

I am not calling setAccountType from removeEntry or from setSelected. The activity reaches the adapter through setSelected and getSelectedPos, and a call back into it from there could loop. Only a user tap should report a choice to the activity, which is what onClick already does.

The last part is row recycling. getView currently ignores the convertView it is passed and inflates account_row_item for every bind. The comment says this is done so that no highlight or tag carries over from another position. That reason no longer holds once every position-dependent property is set on each bind. Text, tag and background are already assigned on every call, and the click listener is set every time as well. So reusing the view the ListView passes in is safe. I take child when it is not null and inflate only when it is null. I keep inflating with the null root, so the row's layout params stay exactly as they are now. The findViewById lookup stays on every bind because the row is small and one lookup costs little. A holder object would add a second tag on a view whose tag onClick already reads as the position.

Because a recycled row can arrive gray from an earlier selected position, the existing else branch that resets the background to white matters more now. It is already there, and it covers the case. The tag is also reassigned on each bind, so onClick still reads the right position from a recycled view. Parsing it stays the same: a tag set from the int 3 reads back as "3" and parses to 3.

I am keeping the statement in getView that calls equalsIgnoreCase on element 2 exactly where it is. It has no effect on the row, but it does index into the row, and the task is about selection, not about that field. The same holds for getItem returning the boxed position and for getStingArray. Other code may depend on those names and results, so they stay as they are.

Callers will notice several differences. Tapping a row clears the old highlight right away. setSelected now redraws the list. setSelected with an out-of-range position leaves getSelectedPos returning -1 instead of the bad number. There are three new public methods. The header comment and the comment on mSelected are updated so they describe the redraw and the range rule, and the comment in getView no longer describes the old inflate-every-time behaviour. The comment in onClick is rewritten because its warning about a stale gray row stops being true.

A test should pin down several things. After setSelected(1) and then a tap on row 2, only row 2 comes back gray from getView. setSelected with -1, with the size, and with a large value all leave getSelectedPos at -1 and hasSelection false. removeEntry before, at, and after the selected index gives the shifted, cleared, and unchanged index. An out-of-range removeEntry changes nothing. getView given a previously gray convertView for an unselected position returns it white with the new position as its tag.

One more edge case: the list handed to the constructor is used directly, so removeEntry needs a mutable list, just as addEntry already does. The activity builds it as an ordinary list, probably an ArrayList, so this is no new requirement.

@@ -3,6 +3,8 @@
  * position that is drawn in light gray. getView stores each row's position as the text view's tag.
  * onClick reads that tag back, records it as the selection and passes it to the host activity's
  * setAccountType, so the adapter must be built with a ZExpenseActivity context.
+ * Every change of the selection redraws the list, so exactly one row (or none) is gray at a time,
+ * and rows handed back by the list for recycling are reused with all their state set again.
  */
 package com.norrivex.android.adapter;
 
@@ -29,7 +31,7 @@
 	private Typeface robotoBold;
 	/**
 	 * -1 means no row is selected; getView compares each position against this value to pick the
-	 * background.
+	 * background. setSelected and removeEntry never leave it pointing past the end of itemsList.
 	 */
 	private int mSelected = -1 ;
 	
@@ -42,8 +44,24 @@
 		robotoBold = ZTypeface.robotoBold(context);
 
 	}
+	/**
+	 * Selects the row at position and redraws the list so that only this row is gray. A position
+	 * outside 0..getCount()-1 clears the selection instead, which also covers a position saved
+	 * from an earlier list that no longer has that many rows.
+	 */
 	public void setSelected(int position){
-		mSelected = position; 
+		if(position < 0 || position >= itemsList.size()){
+			mSelected = -1;
+		}else{
+			mSelected = position;
+		}
+		notifyDataSetChanged();
+	}
+	public void clearSelection(){
+		setSelected(-1);
+	}
+	public boolean hasSelection(){
+		return mSelected >= 0 && mSelected < itemsList.size();
 	}
 	public int getSelectedPos(){
 		return mSelected;
@@ -71,9 +89,12 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int pos, View child, ViewGroup parent) {
-		// A new row is inflated on every call and the recycled view is ignored, so no highlight or
-		// tag from another position carries over.
-		View view = inflator.inflate(R.layout.account_row_item, null);
+		// A recycled row is reused when the list offers one. Text, tag, background and listener
+		// are all set again below, so no highlight or tag from another position carries over.
+		View view = child;
+		if(view == null){
+			view = inflator.inflate(R.layout.account_row_item, null);
+		}
 		
 		TextView tvItem = (TextView)view.findViewById(R.id.tvItem);
 		tvItem.setTypeface(robotoLight);
@@ -100,13 +121,31 @@
 		itemsList.add(row);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Removes the row at position and keeps the selection on the same row: a selected row after
+	 * the removed one moves up by one, and removing the selected row clears the selection. A
+	 * position outside the list is ignored.
+	 */
+	public void removeEntry(int position){
+		if(position < 0 || position >= itemsList.size()){
+			return;
+		}
+		itemsList.remove(position);
+		if(position == mSelected){
+			mSelected = -1;
+		}else if(position < mSelected){
+			mSelected--;
+		}
+		notifyDataSetChanged();
+	}
 
 	public List<String[]> getStingArray(){
 		return itemsList;
 	}
 	public String[] getSelected() {
-		// Call this only after a selection: while mSelected is still -1, get(-1) throws
-		// IndexOutOfBoundsException.
+		// Call this only after a selection (hasSelection returns true): while mSelected is still
+		// -1, get(-1) throws IndexOutOfBoundsException. setSelected never stores an index past
+		// the end, so a selected position always names an existing row.
 		return itemsList.get(mSelected);
 	}
 	public void onClick(View v) {
@@ -119,9 +158,10 @@
 			// position, e.g. "3" gives 3.
 			int pos = Integer.parseInt(v.getTag().toString());
 			mSelected = pos;
-			// Only the tapped view is recolored here; a previously highlighted row keeps its gray
-			// until the list redraws it against the new mSelected.
-			v.setBackgroundColor(Color.LTGRAY); 
+			// The tapped view is grayed at once for immediate feedback; redrawing the list then
+			// returns the previously highlighted row to white against the new mSelected.
+			v.setBackgroundColor(Color.LTGRAY);
+			notifyDataSetChanged();
 			((ZExpenseActivity)context).setAccountType(mSelected);
 			break;
 		}
